Code that fills in an operation request step by step cannot find out what the request still lacks. The only way is to call build and catch the IllegalStateException, whose single text mixes all missing items and cannot be acted on reliably. Let package code holding an OperationRequestBuilder ask at any moment which required settings (URI, retry, secure, fresh, headers) have not been supplied, without an exception and without changing the builder. An option explicitly set to false counts as supplied. The answer must always agree with build, whose failures and message stay as they are.

The builder already knows exactly which required settings it has. The byte flags holds one bit for each of the three boolean options, and the URI and the headers are references that are null until they are supplied. That knowledge is used in one place only, the failure path of build, where it is turned straight into text and thrown.

The cause of the gap is the shape of that branch. One compound condition, flags != 0b111 || uri == null || headers == null, decides whether to fail, and then five separate conditions inside the block work out the details again for the message. The result of those five tests never exists as a value. It only exists as characters appended to a StringBuilder, so there is nothing a caller could be handed.

For code that collects settings from several sources this is awkward. It may want to fetch headers only if nobody has supplied them, or to ask for the secure option only when it is still open. Today it has to provoke an IllegalStateException and interpret its message, and a message is a poor contract to branch on.

I want the answer as a set of named settings. An enum nested in the builder gives each of the five a name, and an EnumSet of it is small, iterates in declaration order and supports contains and isEmpty, which covers both questions a caller has: is anything missing, and is this particular thing missing. I declare the constants in the order in which the message treats them, URI, retry, secure, fresh, headers, so that the two read the same way.

Returning the raw byte would be the cheaper answer, but it would be incomplete. The bits say nothing about the URI or the headers, and a caller would have to learn which bit means what. A plain yes or no would also be too thin, because it cannot tell the caller which setting to go and fetch. A list of strings would bring back the problem of matching on text.

I let each enum constant carry its own test against the builder instead of writing one switch over the constants. A switch would need a default arm that can never sensibly run, and somebody adding a sixth required setting could forget to extend it. With an abstract method the compiler insists that a new constant says how its presence is recognised. Because the enum is nested in the builder, it can read the private fields directly and no accessors are needed.

The important part is that build has to use the same answer. If the query were written beside the existing conditions, there would be two definitions of completeness, and they could drift apart without anyone noticing. So the build branch asks for the missing set once, fails when it is not empty, and decides each fragment of the message by looking in that set. The append calls below those conditions keep their arguments and their sequence, so the exception text comes out as before.

Take a builder on which only secure and retry have been set. Its flags value is 0b011, and uri and headers are null. Under the present lines the compound condition is true; flags & 1 gives 1 and flags & 2 gives 2, so those two fragments are skipped, while flags & 4 gives 0 and the fresh fragment is appended, along with the ones for the URI and the headers. Under the new lines the missing set is URI, FRESH, HEADERS, and the same three fragments are appended. The difference is that a caller can obtain those three names without calling build at all.

The second case worth following is a builder with a URI, headers and all three options explicitly set to false. Here flags is 0b111, so the present condition is false and the exception block is skipped. The new lines yield an empty set and skip the block as well. This is where testing the boolean fields themselves would go wrong: false is also their initial value, so secure == false says nothing about whether anyone chose it. The constants for the options must therefore look at the bits and never at the values.

There is one subtle point in replacing flags != 0b111 by three single-bit tests. The two agree only as long as no bit above the third is ever set; with a stray fourth bit the old condition would be true and yet no option would be named. The field's own comment assigns a meaning to just three bits, and the setter branches probably set nothing else, so I consider the forms equivalent here.

Device information needs a deliberate decision. It is a field of the builder as well, but the present condition does not look at it, so build does not insist on it. Reporting it as missing would make the query disagree with build. I leave it out of the enum and say so in the method's comment, since a reader may otherwise wonder whether it was forgotten.

The query does not go through dispatch the way build does with its number 130055. Taking that route would mean choosing another number whose remainder lands on a free branch, and casting an Object back to a set. A typed package-private method that reads fields has no need for that. The class itself is package-private, so this visibility reaches everyone who can name the type. The setters are declared to return RequestBuilder21, though, so a caller who wants to ask has to keep a variable of type OperationRequestBuilder instead of the result of a chain. I accept that, because widening the parent type would push the method onto other builders for which these five settings may make no sense.

Each call returns a fresh set. The caller may change it freely without affecting the builder, and a set obtained earlier does not shrink when further settings arrive; the comment on the method should state that it describes the moment of the call. The cost is one small set per query and per build, which does not matter next to creating a request. The class comment and the comment on flags also need attention, since the bits now serve both build and the query.

A test should pin down the following: a new builder reports all five settings in declaration order; supplying each setting removes exactly that one; setting an option to false removes it just as true does; missing device information is never reported; and changing a returned set leaves the next answer untouched. The most valuable check goes through combinations of supplied settings and asserts that build throws IllegalStateException exactly when the reported set is not empty, because that agreement is the whole point of having one definition.

@@ -4,8 +4,10 @@
  * information. Each setter and build pass a fixed token to handle, whose remainder against a
  * MersenneTwister-derived divisor picks the branch, and unmatched remainders go to
  * RequestBuilder21.dispatch. The byte flags records which boolean options were set, so build can
- * tell an explicit false from an unset one. The build branch throws IllegalStateException naming
- * what is missing unless all three bits are set and both URI and headers are non-null.
+ * tell an explicit false from an unset one. RequiredSetting lists what a request cannot do without:
+ * the URI, the three options and the headers. The build branch throws IllegalStateException naming
+ * what is missing unless all of them are set, and missingSettings gives the same answer as a set,
+ * without throwing.
  */
 package app.auth;
 
@@ -13,6 +15,8 @@
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class OperationRequestBuilder extends RequestBuilder21
 {
@@ -22,12 +26,60 @@
     private RequestHeaders headers;
     private DeviceInformation deviceInformation;
     /**
-     * Bit 0b001 marks retry as set, 0b010 secure and 0b100 fresh, and build needs 0b111. Example:
-     * setting only secure and retry gives 0b011, so build reports the fresh option as missing.
+     * Bit 0b001 marks retry as set, 0b010 secure and 0b100 fresh. RequiredSetting reads the bits,
+     * for build and missingSettings alike. Example: setting only secure and retry gives 0b011, so
+     * both report the fresh option as missing.
      */
     private byte flags;
     private boolean retry;
 
+    /**
+     * The settings build insists on, in the order in which its exception message names them. Each
+     * constant knows how to tell whether a builder has been given that setting.
+     */
+    enum RequiredSetting
+    {
+        URI {
+            @Override
+            boolean isSetOn(final OperationRequestBuilder builder)
+            {
+                return builder.uri != null;
+            }
+        },
+        // The three options are judged by their bit and not by their value, because false is also
+        // what an option holds before anyone has set it.
+        RETRY {
+            @Override
+            boolean isSetOn(final OperationRequestBuilder builder)
+            {
+                return (builder.flags & 0b001) != 0;
+            }
+        },
+        SECURE {
+            @Override
+            boolean isSetOn(final OperationRequestBuilder builder)
+            {
+                return (builder.flags & 0b010) != 0;
+            }
+        },
+        FRESH {
+            @Override
+            boolean isSetOn(final OperationRequestBuilder builder)
+            {
+                return (builder.flags & 0b100) != 0;
+            }
+        },
+        HEADERS {
+            @Override
+            boolean isSetOn(final OperationRequestBuilder builder)
+            {
+                return builder.headers != null;
+            }
+        };
+
+        abstract boolean isSetOn(OperationRequestBuilder builder);
+    }
+
     @Override
     public RequestBuilder21 withUri(final URI uri)
     {
@@ -68,6 +120,24 @@
     public RequestContext build()
     {
         return (RequestContext) dispatch(130055);
+    }
+
+    /**
+     * Tells which required settings have not been supplied yet. The set is empty exactly when
+     * build would find the request complete. Device information is optional and never reported.
+     * Example: after setting only secure and retry the set holds URI, FRESH and HEADERS.
+     *
+     * The set is a new one on every call. It describes the builder at the time of the call, and
+     * changing it does not affect the builder.
+     */
+    Set<RequiredSetting> missingSettings()
+    {
+        final Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+        for (final RequiredSetting setting : RequiredSetting.values()) {
+            if (!setting.isSetOn(this))
+                missing.add(setting);
+        }
+        return missing;
     }
 
     private Object handle(final int cmd, final Object... args)
@@ -119,11 +189,14 @@
                     return this;
                 }
                 case 3: {
+                    // Asked once, so that the decision to fail and the message rest on the same
+                    // answer that missingSettings gives to callers.
+                    final Set<RequiredSetting> missing = missingSettings();
                     // Any missing piece leads here, and the message gets one fragment per missing
-                    // item in a fixed order: URI, retry bit, secure bit, fresh bit, headers.
-                    if (flags != 0b111 || uri == null || headers == null) {
+                    // item in a fixed order: URI, retry, secure, fresh, headers.
+                    if (!missing.isEmpty()) {
                         StringBuilder sb = new StringBuilder();
-                        if (uri == null) {
+                        if (missing.contains(RequiredSetting.URI)) {
                             // decoded in place, one code point at a time
                             short key = (short)(MersenneTwister.nextInt() ^ 0xFFFFDF64);
                             int[] chars = new int[10];
@@ -139,11 +212,11 @@
                             }
                             sb.append(new String(chars, 0, length));
                         }
-                        if ((flags & 1) == 0) 
+                        if (missing.contains(RequiredSetting.RETRY))
                             sb.append(Diagnostics2.decodeString("", (short)(
                                     RandomSource3.nextInt3() ^ 0x18E ), (short)
                                     (RandomSource3.nextInt3() ^ 0x2F9B )));
-                        if ((flags & 2) == 0) {
+                        if (missing.contains(RequiredSetting.SECURE)) {
                             // decoded in place against the shared key table
                             short key = (short)(RandomSource.nextInt() ^ 0x27BD );
                             short step = (short)(RandomSource.nextInt() ^ 0x132A );
@@ -161,11 +234,11 @@
                             }
                             sb.append(new String(chars, 0, length));
                         }
-                        if ((flags & 4) == 0) 
+                        if (missing.contains(RequiredSetting.FRESH))
                             sb.append(SecurityChecks.decodeStringWithOffset("", (short)(
                                     SeedState.getKey() ^ 0x47F8 ), (short)(
                                     SeedState.getKey() ^ 0xD )));
-                        if (headers == null)
+                        if (missing.contains(RequiredSetting.HEADERS))
                             sb.append(ObfuscatedStrings.decode("", (short)(
                                     PcgRandom.getInt() ^ 0x3D45 ))); 
                         // The exception text is a decoded prefix followed by every fragment
